The newspaper detail screen tests cover downloading only when the storage permissions are already granted, and only for an issue opened by its id. Nothing checks what happens when the permissions are missing. That path should ask for storage access first, open nothing, and then download once access is granted. Nothing checks that an issue handed over as a full periodical, then moved to an earlier issue, downloads the issue that is shown. The unknown-issue test also never confirms that its clicks open no other screen. These gaps should be covered without weakening any existing check.

The test class drives the detail screen in three ways. It opens it with a parsed `Periodical` under "periodical" and moves between issues. It opens it with an id the server does not know and clicks the buttons. It opens it with a known id, moves to the next issue, grants both storage permissions and downloads. Only the last path shows the download at work, and it grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` before clicking `tv_download`. So the branch where the screen lacks storage access and has to ask is never tested.

The unknown-issue test hints that this branch exists. It ends with `assertNull(shadowOf(activity).getLastRequestedPermission())`, described as "Download never reached its permission request". That check is only meaningful if a download on a real issue does reach a permission request when access is missing. I want a test that pins this down. With a known issue and no permissions granted, a click on download must record a permission request naming `WRITE_EXTERNAL_STORAGE`, and must not start the reader.

The same test should then finish the flow the way the system would. It grants the permissions on the application shadow and delivers the result to the activity through `onRequestPermissionsResult`. It reuses the request code and permission names from the recorded request, with every grant result set to `PackageManager.PERMISSION_GRANTED`. After that the reader should start with the shown issue. The screen probably continues the download from its permission callback. If it only downloads on a second click, this test will expose that, and a download that silently drops the user's first request is worth catching. Using the recorded request code, not a guessed constant, keeps the test independent of whatever code the activity chose.

The second gap is the periodical route. The first test opens the screen with a `Periodical` parsed from `GetPeriodicalMsg`, but never downloads from it. The third test downloads, but only after opening by id. The screen probably keeps the issue on screen in a field that both routes fill. A download after moving back from a periodical-opened issue could still use the extra it was started with. I add a test that opens 2017003012 as a periodical and clicks `bt_last`. It waits for the date "2017-03-01", which the first test already shows is where the previous issue lands. It then downloads. The reader must receive "2017003011" under "BOOKID", not "2017003012". Under the present tests nothing would notice if it got the other value. Under the new test that mismatch fails the assertion.

Doing this cleanly needs four pieces shared across tests. First, the OkHttp fetch of a periodical currently sits inline in the first test with the id baked into the URL. I move it into a `periodical(String id)` helper that builds the same request with the id concatenated in, and returns the "Data" member parsed into a `Periodical`. For the id 2017003012 the URL is character for character the one used today, so the first test's behaviour does not change.

Second, the download checks in the by-id test get their own helper. These are the reader class being `CurlActivity`, the "BOOKID" extra, the non-empty file at "FILE_PATH", and the newspaper row in the database. Without it, each new download test would copy four assertions and the database query. The helper keeps the query exactly as it stands, `Selector.from(BookDownload.class).where("bookType", "=", "newspaper")`, and compares the row's `getBookid()` with the expected id. The by-id test then calls it with "2017003022". Its checks are the same ones, in the same order, so nothing is loosened.

Third, the storage grant moves into a small helper, because three tests grant the same pair of permissions now. I considered leaving the grant inline in both places. A helper keeps the exact permission pair in one spot, so a later change to what the screen asks for touches one line.

Fourth, I need a way to say that nothing was started. `started` polls until `getNextStartedActivity` returns something, so it cannot express absence; it would time out instead. A `nothingStarted` helper calls `TestSupport.settle()` first, so any work still running after the click can finish. It then asserts that `getNextStartedActivity` is null. Settling first matters. Without it, a download that starts the reader a moment late would slip past the check.

With that helper the unknown-issue test can be sharpened too. Today it clicks `bt_last`, `bt_next`, `tv_download` and `tv_isFollow` and only asserts that no permission was requested. A click that wrongly opened the reader or another screen without asking for permission would pass. Adding `nothingStarted(activity)` after the loop closes that hole. The existing null-permission assertion stays where it is.

Two values make the permission test concrete. On the present code, opening "2017003021", waiting for "上海晚报" and clicking download without granting anything leaves the test suite silent about what happens. The new test expects a non-null `PermissionsRequest` whose `requestedPermissions` contains `Manifest.permission.WRITE_EXTERNAL_STORAGE`. It expects no started intent after settling. After the granted result arrives, it expects a `CurlActivity` intent whose "BOOKID" is "2017003021". I do not move to the next issue in this test. That keeps the expected id the one the screen opened with, and avoids depending on a date I have not seen for that issue.

Some edge cases need care. The requested permission array might list only the write permission or both; checking with `Arrays.asList(...).contains` accepts either. The grant results array has to match the length of the requested permissions, so I size it from `request.requestedPermissions.length` and fill it with `PERMISSION_GRANTED`. I also grant on the application shadow before delivering the result. If the activity re-checks `checkSelfPermission` inside its callback, it then sees the access as real.

Each Robolectric test gets a fresh application. So the download row found by the `bookType` query in each test should be the one that test created, and the shared helper's `findFirst` stays meaningful. That is probably how the database set up by `MyApplication` behaves, and it is why the by-id test can rely on a single row today.

The new imports are `assertNotNull`, `PackageManager`, `ShadowActivity` for the `PermissionsRequest` type, and `java.util.Arrays`. All of these come from the libraries the file already uses or from the standard library. Finally, the header comment lists what the tests do, so it has to mention the two new tests and the helper changes, or it becomes incomplete.

@@ -3,18 +3,24 @@
  * answer or with a bare "Id" extra. open builds the activity from the given intent, text and
  * waitText read its labels, and started polls until the activity has launched another screen. The
  * first test moves between two issues, toggling collect and follow, then opens a page image. The
- * second opens an id the server does not know. The third downloads an issue and checks the reader
- * intent, the saved file and the download row in the database.
+ * second opens an id the server does not know and checks that no button opens anything. The third
+ * downloads an issue and checks the reader intent, the saved file and the download row in the
+ * database. The fourth downloads the earlier issue after opening the screen with a Periodical, and
+ * the fifth downloads without storage access, so the screen has to ask for it first. periodical
+ * fetches an issue the way the list screens pass it, nothingStarted checks that no screen was
+ * launched, and assertDownloaded holds the checks every download shares.
  */
 package com.telnorel.zhg.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,9 +41,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -82,14 +90,43 @@
         return started[0];
     }
 
+    private static void nothingStarted(final android.app.Activity from) throws Exception {
+        // Pending work is allowed to finish first, so a late start would still be seen here.
+        TestSupport.settle();
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    private static Periodical periodical(String id) throws Exception {
+        // The issue as the list screens hand it on: the "Data" member of the server's answer,
+        // parsed into a Periodical.
+        String json = new OkHttpClient().newCall(new Request.Builder()
+                .url("http://127.0.0.1:8082/ReadPaper/GetPeriodicalMsg?periodicalid=" + id + "&format=1").build()).execute().body().string();
+        return JSON.parseObject(json).getObject("Data", Periodical.class);
+    }
+
+    private static void grantStorage() {
+        // With both storage permissions granted, the download goes ahead without a permission
+        // prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void assertDownloaded(Intent reader, String id) throws Exception {
+        assertEquals(CurlActivity.class.getName(), reader.getComponent().getClassName());
+        // The reader receives the downloaded issue's id under "BOOKID".
+        assertEquals(id, reader.getStringExtra("BOOKID"));
+        // The file named in "FILE_PATH" must exist and hold data.
+        assertTrue(new File(reader.getStringExtra("FILE_PATH")).length() > 0);
+        // The download is recorded as a row whose bookType is "newspaper".
+        BookDownload row = MyApplication.getInstance().getDbUtils()
+                .findFirst(Selector.from(BookDownload.class).where("bookType", "=", "newspaper"));
+        assertEquals(id, row.getBookid());
+    }
+
     @Test
     public void issueWithPagesPreviousNextPageImageCollectAndFollow() throws Exception {
-        // the issue as the list screens hand it on (parsed from the server's answer)
-        String json = new OkHttpClient().newCall(new Request.Builder()
-                .url("http://127.0.0.1:8082/ReadPaper/GetPeriodicalMsg?periodicalid=2017003012&format=1").build()).execute().body().string();
-        // The "Data" member of the answer is parsed into a Periodical and passed under
-        // "periodical", the way the list screens pass it.
-        open(new Intent().putExtra("periodical", JSON.parseObject(json).getObject("Data", Periodical.class)));
+        // The issue is passed under "periodical", the way the list screens pass it.
+        open(new Intent().putExtra("periodical", periodical("2017003012")));
         assertEquals("上海商报", text(R.id.tv_name).getText().toString());
         assertEquals("2017-03-02", text(R.id.tv_date).getText().toString());
         GridView grid = (GridView) activity.findViewById(R.id.gridView_all);
@@ -152,6 +189,8 @@
             // Each click must do nothing and must not throw.
             text(id).performClick();
         }
+        // No click opened another screen.
+        nothingStarted(activity);
         // Download never reached its permission request.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
@@ -164,20 +203,42 @@
         // Next moves from 2017003021 to 2017003022, dated 2017-03-02.
         text(R.id.bt_next).performClick();
         waitText(R.id.tv_date, "2017-03-02");
-        // With both storage permissions granted, the download goes ahead without a permission
-        // prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         text(R.id.tv_download).performClick();
-        Intent reader = started(activity);
-        assertEquals(CurlActivity.class.getName(), reader.getComponent().getClassName());
-        // The reader receives the downloaded issue's id under "BOOKID".
-        assertEquals("2017003022", reader.getStringExtra("BOOKID"));
-        // The file named in "FILE_PATH" must exist and hold data.
-        assertTrue(new File(reader.getStringExtra("FILE_PATH")).length() > 0);
-        // The download is recorded as a row whose bookType is "newspaper".
-        BookDownload row = MyApplication.getInstance().getDbUtils()
-                .findFirst(Selector.from(BookDownload.class).where("bookType", "=", "newspaper"));
-        assertEquals("2017003022", row.getBookid());
+        assertDownloaded(started(activity), "2017003022");
+    }
+
+    /** Opened with a Periodical and moved back: download takes the issue on screen, not the extra. */
+    @Test
+    public void periodicalThenPreviousDownloadsTheShownIssue() throws Exception {
+        open(new Intent().putExtra("periodical", periodical("2017003012")));
+        assertEquals("2017-03-02", text(R.id.tv_date).getText().toString());
+        text(R.id.bt_last).performClick();
+        waitText(R.id.tv_date, "2017-03-01");
+        TestSupport.settle();
+        grantStorage();
+        text(R.id.tv_download).performClick();
+        // The earlier issue is the one shown, so it is the one downloaded.
+        assertDownloaded(started(activity), "2017003011");
+    }
+
+    /** Without storage access the download asks for it first, and goes ahead once it is granted. */
+    @Test
+    public void downloadWithoutPermissionAsksFirst() throws Exception {
+        open(new Intent().putExtra("Id", "2017003021"));
+        waitText(R.id.tv_name, "上海晚报");
+        text(R.id.tv_download).performClick();
+        // The reader must not open before access is granted.
+        nothingStarted(activity);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // The user grants every permission asked for, and the answer reaches the screen.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        grantStorage();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertDownloaded(started(activity), "2017003021");
     }
 }
